The access point sighting log is fragile. A single line that does not parse, such as a line cut short when the app is killed mid-write, makes every later upload fail, so the log is never sent and never cleared. Sightings recorded while an upload is running are deleted along with the sent ones. All entries go in one request however many there are, and nothing bounds the file's size while the server cannot be reached. Uploads should survive bad lines, lose nothing written meanwhile, go in reasonably sized pieces and keep partial progress, and the log should stay bounded.

Two methods handle the access point log. hotspotLocationAPUpdate builds one JSON object per sighting and appends it, with a newline, to the file named by AP_LOG in the app's files. hotspotLocationLogUpload reads that whole file with readFile, splits it on "\n", parses every piece into a JSONObject, puts them all into one JSONArray and posts it to the curation server's /aplog. If the server answers 200 the file is deleted. Any IOException or JSONException is logged and the method returns.

The JSONException path is the serious one. Parsing happens inside the single try, so one bad line aborts the whole upload before any request goes out. The file is then neither sent nor deleted, and because nothing ever removes the bad line, every later call fails the same way. From then on the log only grows. A bad line is easy to get: if the process dies during a write, the file can end in a fragment such as {"lat":1.0, with no closing brace. An empty file is worse. Splitting "" gives one empty string, and new JSONObject("") throws. So a file that exists but holds nothing also blocks the upload for good.

The second problem is ordering. hotspotLocationAPUpdate and hotspotLocationLogUpload share the file without any coordination. The upload reads the file, spends time on a network request, then deletes it. Any sighting appended between the read and the delete is destroyed without ever being sent. Location updates run on their own schedule, and a slow /aplog request can take seconds, so this window is real.

Third, everything goes in one request. A device that stayed offline for a long time may have thousands of lines, and all of them must succeed or fail together. If the request fails, nothing is kept as done and the next attempt sends the full set again. Fourth, nothing limits the file while uploads keep failing.

For the race, I move the log aside before uploading. Under a lock that hotspotLocationAPUpdate also takes, the upload renames AP_LOG to a second file, AP_LOG_UPLOAD. New sightings then start a fresh AP_LOG, and the upload works only on the file it owns. File.renameTo within the app's files directory is a cheap metadata operation, so holding the lock for it costs appenders almost nothing. The network requests run outside that lock.

I considered simply holding the lock for the whole upload. That would also close the race, but it would block every sighting writer for the length of all the HTTP requests. A second lock covers the whole upload method, so two uploads cannot work on the pending file at once. The append lock stays short.

If AP_LOG_UPLOAD still exists from an earlier attempt that did not finish, I do not rename again; that would overwrite it. The leftover entries go first, and the live log is moved aside on a later call once the pending file is gone. This keeps a single pending file and needs no merging. The cost is that a backlog can take several calls to drain. That is acceptable, because the live log is bounded, as described below.

Malformed lines are parsed one at a time. A line that throws JSONException is counted and dropped, and the count is logged once. Blank lines are skipped before parsing, which also covers the empty-file case and the trailing newline. I also drop the JSONException branch from the method's catch, since parsing errors no longer reach it. JSONException is still imported and used elsewhere, so nothing else changes.

Entries then go out in batches of AP_LOG_BATCH, which is 200, each as its own /aplog request with the same {"entries": [...]} body as today. The server sees the same format, only split into several requests. After the first batch that does not get a 200, I stop. Whatever was not sent is written back to the pending file as one JSON line per entry, from JSONObject.toString. That is the same line format that hotspotLocationAPUpdate writes, so a later attempt reads it back the same way. When everything has been sent, writing an empty list deletes the pending file, so a full success ends as it does today: no file left.

For size, hotspotLocationAPUpdate checks the length of AP_LOG under the append lock before writing. If it is past AP_LOG_MAX_BYTES, 512 KiB, it rewrites the file with only the newer half of its lines. Dropping the oldest sightings fits the purpose of the data better than refusing new ones. It also keeps the method's contract: it returns true when the sighting was recorded and false on an IOException, as before. File.length() is 0 for a missing file, so the first write needs no special case. Lines that do not parse are not checked when trimming; the upload drops them later anyway.

I need two small helpers next to readFile. One reads the non-empty lines of a file, returning none for a missing file. The other replaces a file with a list of lines and deletes it when the list is empty. Both are static and throw IOException, like readFile. The helper names are private. The public signatures of hotspotLocationAPUpdate and hotspotLocationLogUpload stay the same, including the void return, so any caller compiles and behaves as before apart from the better outcome. The Javadoc of hotspotLocationLogUpload currently says the log is removed once the server has it. That is no longer true for the whole file, so I rewrite that comment and extend the one on hotspotLocationAPUpdate.

Two examples. First, AP_LOG holds 3 good lines followed by the fragment {"lat":1.0,. Today, parsing the fourth piece throws, the catch logs "access point log upload: ...", no request is made, and the file stays. Every later call does the same while the file keeps growing. With the change, the file is renamed to AP_LOG_UPLOAD and the fragment is dropped with "1 unreadable entries dropped". One request carries the 3 good entries, and on a 200 the pending file is deleted.

Second, the log holds 450 good entries. Today that is one request with 450 entries, all or nothing. With the change it becomes requests of 200, 200 and 50. If the second request fails, the first 200 count as sent. The pending file is rewritten with the remaining 250 lines, and the next call starts with them without renaming the live log, which has meanwhile collected any new sightings.

A test should pin down several things. A file with a blank or truncated line still uploads its good entries and ends with no pending file. A sighting appended while the upload request is in flight is still present in AP_LOG afterwards. A failure in the middle of the batches leaves exactly the unsent entries in the pending file, in order. A log grown past the size limit keeps its newest lines and the new sighting. Also, a call with neither file present makes no request.

@@ -244,6 +244,16 @@
 	private static final int BANDWIDTH_PACKETS = 32;
 	private static final int BANDWIDTH_PACKET_SIZE = 1024;
 	private static final String AP_LOG = "hotspot_aplog.txt";
+	/** The access point log being sent; it stays until the server has every entry of it. */
+	private static final String AP_LOG_UPLOAD = "hotspot_aplog_upload.txt";
+	/** At most this many access point sightings go in one /aplog request. */
+	private static final int AP_LOG_BATCH = 200;
+	/** Past this size the access point log drops its older half. */
+	private static final long AP_LOG_MAX_BYTES = 512 * 1024;
+	/** Held while the access point log is written or moved aside. */
+	private static final Object sAPLogLock = new Object();
+	/** Held for a whole upload of the access point log. */
+	private static final Object sAPUploadLock = new Object();
 
 	private final Context mContext;
 	private final SharedPreferences mPrefs;
@@ -998,20 +1008,36 @@
 				"scanlist", scanlist, "ssid", ssid == null ? null : new SSID(ssid.getBytes()).getHexSsid(), "bssid", bssid));
 	}
 
-	/** Adds an access point sighting to the log that hotspotLocationLogUpload sends. */
+	/**
+	 * Adds an access point sighting to the log that hotspotLocationLogUpload sends. A log that
+	 * has grown past AP_LOG_MAX_BYTES first loses its older half, so that a device that cannot
+	 * reach the server does not fill its storage.
+	 */
 	public boolean hotspotLocationAPUpdate(double latitude, double longitude, double altitude, float accuracy, int rssi, boolean secure, SSID ssid, String bssid)
 	{
 		JSONObject line = json("lat", latitude, "lon", longitude, "alt", altitude, "acc", (double) accuracy, "rssi", rssi,
 				"secure", secure, "ssid", new SSID(ssid.getBytes()).getHexSsid(), "bssid", bssid);
-		try (FileWriter w = new FileWriter(mContext.getFileStreamPath(AP_LOG), true))
-		{
-			w.write(line + "\n");
-			return true;
-		}
-		catch (IOException e)
-		{
-			hotspotLog(TAG, "access point log: " + e);
-			return false;
+		synchronized (sAPLogLock)
+		{
+			File f = mContext.getFileStreamPath(AP_LOG);
+			try
+			{
+				if (f.length() > AP_LOG_MAX_BYTES)
+				{
+					List<String> lines = readLines(f);
+					writeLines(f, lines.subList(lines.size() / 2, lines.size()));
+				}
+				try (FileWriter w = new FileWriter(f, true))
+				{
+					w.write(line + "\n");
+				}
+				return true;
+			}
+			catch (IOException e)
+			{
+				hotspotLog(TAG, "access point log: " + e);
+				return false;
+			}
 		}
 	}
 
@@ -1029,29 +1055,101 @@
 		}
 	}
 
-	/** Sends the access point log; it is removed once the server has it. */
+	/** The non-empty lines of the file, none when it does not exist. */
+	private static List<String> readLines(File f) throws IOException
+	{
+		List<String> lines = new ArrayList<String>();
+		if (f.exists())
+		{
+			for (String line : new String(readFile(f), StandardCharsets.UTF_8).split("\n"))
+			{
+				if (!line.trim().isEmpty())
+				{
+					lines.add(line);
+				}
+			}
+		}
+		return lines;
+	}
+
+	/** Replaces the file with the lines; with none it is removed. */
+	private static void writeLines(File f, List<String> lines) throws IOException
+	{
+		if (lines.isEmpty())
+		{
+			f.delete();
+			return;
+		}
+		try (FileWriter w = new FileWriter(f, false))
+		{
+			for (String line : lines)
+			{
+				w.write(line + "\n");
+			}
+		}
+	}
+
+	/**
+	 * Sends the access point log in batches of at most AP_LOG_BATCH entries. The log is first
+	 * moved aside, so sightings added during the upload go to a new log and are sent next time;
+	 * a log left from an upload that did not finish is sent before the new one is moved. Entries
+	 * the server has are removed, the rest stay for the next call, and lines that are not JSON
+	 * are dropped.
+	 */
 	public void hotspotLocationLogUpload()
 	{
-		File f = mContext.getFileStreamPath(AP_LOG);
-		if (!f.exists())
-		{
-			return;
-		}
-		try
-		{
-			JSONArray entries = new JSONArray();
-			for (String line : new String(readFile(f), StandardCharsets.UTF_8).split("\n"))
-			{
-				entries.put(new JSONObject(line));
-			}
-			if (ok(request(mCuration, "/aplog", json("entries", entries))))
-			{
-				f.delete();
-			}
-		}
-		catch (IOException | JSONException e)
-		{
-			hotspotLog(TAG, "access point log upload: " + e);
+		synchronized (sAPUploadLock)
+		{
+			File pending = mContext.getFileStreamPath(AP_LOG_UPLOAD);
+			synchronized (sAPLogLock)
+			{
+				File f = mContext.getFileStreamPath(AP_LOG);
+				if (!pending.exists() && f.exists() && !f.renameTo(pending))
+				{
+					hotspotLog(TAG, "access point log cannot be moved to " + pending);
+					return;
+				}
+			}
+			try
+			{
+				List<JSONObject> entries = new ArrayList<JSONObject>();
+				int dropped = 0;
+				for (String line : readLines(pending))
+				{
+					try
+					{
+						entries.add(new JSONObject(line));
+					}
+					catch (JSONException e)
+					{
+						dropped++;
+					}
+				}
+				if (dropped > 0)
+				{
+					hotspotLog(TAG, "access point log: " + dropped + " unreadable entries dropped");
+				}
+				int sent = 0;
+				while (sent < entries.size())
+				{
+					int end = Math.min(entries.size(), sent + AP_LOG_BATCH);
+					if (!ok(request(mCuration, "/aplog", json("entries", new JSONArray(entries.subList(sent, end))))))
+					{
+						break;
+					}
+					sent = end;
+				}
+				List<String> rest = new ArrayList<String>();
+				for (JSONObject entry : entries.subList(sent, entries.size()))
+				{
+					rest.add(entry.toString());
+				}
+				writeLines(pending, rest);
+			}
+			catch (IOException e)
+			{
+				hotspotLog(TAG, "access point log upload: " + e);
+			}
 		}
 	}
 }
